Positions on the company report home screen live as an index on each section constant, and they go wrong easily. A section that was never given a position reads 0, just like the section that really comes first, and positions from one report linger when the next shows fewer sections. Callers should be able to lay out a whole report in one step, with nothing left from the previous one and a repeated section refused. They should also be able to tell whether a section is on the screen, find the section at a position and list sections in order. Existing index calls must keep working.

The index on each section constant is the only record of where that section sits on the report home screen. It is a plain int that the constructor never touches, so it starts at 0, and setIndex simply overwrites it. The file's own header admits the consequence: whoever assigns positions has to do so before anyone relies on getIndex. Nothing in the class helps a caller follow that rule or notice that it was broken.

There are two separate faults in this. The first is that 0 carries two meanings. It is the value of a section nobody has positioned, and it is also the correct value of the section at the top of the screen. A caller holding a constant and reading 0 cannot tell which of the two it has.

The second is lifetime. An enum constant is one shared instance for the whole process, so an index written for one company's report is still there when the next company's report opens. If the second report has fewer sections, the ones it leaves out keep their old numbers, because setIndex only ever reaches the constant it is called on. There is no operation that says "this is the whole layout now".

A concrete case makes this plain. Suppose one report sets CORP_INFO to 0, SHARING_STRUCTURE to 1 and INVEST_OFFICE_MANAGEMENT to 2. The next report has no sharing structure and sets CORP_INFO to 0 and INVEST_OFFICE_MANAGEMENT to 1. Under the present lines SHARING_STRUCTURE still returns 1 from getIndex, the same as INVEST_OFFICE_MANAGEMENT, so code searching the constants for position 1 may well settle on a section that is not on the screen.

With the new lines the second report passes a list of CORP_INFO and INVEST_OFFICE_MANAGEMENT to placeSections. Every constant is cleared first, then the two get 0 and 1. SHARING_STRUCTURE goes back to index 0 with isPlaced returning false, findByIndex(1) returns INVEST_OFFICE_MANAGEMENT, and getPlacedSections returns exactly the two sections in that order.

The obvious cheap alternative is to start the index at -1 and treat that as "not positioned". I decide against it because getIndex is public and today returns 0 for an untouched constant. Some caller may use that value directly as a list position, and a -1 there would turn a wrong section into an exception. A separate boolean keeps the number as it is and puts the missing fact beside it.

The cleaner alternative in principle is to take positions off the enum altogether and keep them in an ordered list owned by each screen. That would remove the shared state for good, but getIndex and setIndex are public and have to go on working, so the class would end up with two sources of truth that can disagree. Keeping the index where it is and adding operations over the whole set is the step that fits now, and it does not stand in the way of that later move.

setIndex therefore stays, with the same signature and the same effect on the number, and it now also marks the constant as placed. That means code which still assigns positions one by one gets correct answers from the new queries, including a section explicitly set to 0. What such code does not get is the clearing of old sections, so it should either move to placeSections or call clearPlacement before it begins. The comment on setIndex needs to say so.

A list that names the same section twice has no sensible result, since one constant can hold only one index. Writing it through would leave the earlier position with no section at all: for CORP_INFO, SHARING_STRUCTURE, CORP_INFO the final values would be 2 and 1, and position 0 would be empty. I prefer an IllegalArgumentException naming the repeated section. The check runs over the whole list before anything is cleared, so a refused list leaves the current layout untouched. A null element fails in that same first pass, when it is added to the EnumSet.

Lookup needs a defined answer when nothing matches. findByIndex returns null for a position no placed section holds, which covers negative numbers, numbers past the end and the state before any layout exists. That last one matters most: today, with nothing assigned, every constant reads 0 and a search for 0 would match the first constant it meets, whereas findByIndex(0) returns null because no constant is placed.

Since setIndex is still open to anyone, two sections can end up sharing a number. I don't want setIndex to throw for that, because reordering one constant at a time passes through such states naturally. Instead both queries resolve it the same way: findByIndex walks the constants in declaration order and takes the first match, and getPlacedSections collects them in that order and uses a stable sort. The comparator goes through compareTo rather than subtraction, as setIndex accepts any int and a difference could overflow.

Callers elsewhere should not notice anything. ReportMenuBean compares entries of an array against SHARING_STRUCTURE, and PersonInvestPositionDetailActivity compares its detail type with INVEST_OFFICE_MANAGEMENT. Both depend on constant identity, and I touch neither the constants nor their order. The list from getPlacedSections is a fresh one each time, so a caller may change it without disturbing the layout.

The state remains shared across the process, and I don't pretend otherwise. Only one layout exists at a time, so two report screens alive together still see whichever was laid out last. Nor do I add locking: the positions are probably assigned and read on the main thread, though that still has to be checked if any loading code writes them from a background thread. The enum's comment should state the single-layout rule outright, and the header needs rewording because index is no longer the only mutable field.

Tests should pin down the shrinking layout first: place three sections, then two, and assert that the dropped one is unplaced, reads 0 and is not returned for its old position. Next come the two meanings of 0, with an untouched constant against one given setIndex(0). After that, a duplicate list should throw and leave the earlier layout readable, and two constants set to the same index by hand should come back in declaration order. Because the constants outlive each test, every test should start with clearPlacement.

@@ -1,15 +1,27 @@
 /*
  * Defines the sections of a company report home screen, each tying a selected-state icon, a
  * normal-state icon and a title string resource together. The three resource IDs are fixed when
- * each constant is built and are only read back through getters, while index is the one mutable
- * field and starts at zero. Because each enum constant is a single shared instance, an index set
- * through setIndex is seen by every piece of code using that constant, so code that assigns
- * positions must set them before relying on getIndex.
+ * each constant is built and are only read back through getters, while the position of a section
+ * on the screen (index, and whether it has been placed at all) is mutable. Because each enum
+ * constant is a single shared instance, a position is seen by every piece of code using that
+ * constant. A screen should therefore lay out all of its sections together through placeSections,
+ * which also drops whatever an earlier report left behind.
  */
 package cn.daldavel.tower.sc.models.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.daldavel.tower.sc.R;
 
+/**
+ * The constants carry one layout for the whole process: placing the sections of one report replaces
+ * the layout of the report shown before it.
+ */
 public enum ReportHomeInfoType {
     /**
      * Each constant passes its selected icon first, then its normal icon, then its title text,
@@ -137,10 +149,15 @@
             R.string.company_team_analysis);
 
     /**
-     * The constructor never sets this, so it reads 0 for every constant until setIndex is called;
-     * a later call replaces the value for everyone holding that constant.
+     * Position on the report home screen, counting from 0. It also reads 0 while the section has no
+     * position, so it only means something together with placed.
      */
     private int index;
+    /**
+     * True once the section has been given a position, false again after clearPlacement or after a
+     * layout that leaves the section out.
+     */
+    private boolean placed;
     /**
      * Holds the first mipmap argument, the selected-state icon, e.g. R.mipmap.ic_corp_selected for
      * CORP_INFO.
@@ -166,6 +183,41 @@
         this.strResId = strResId;
     }
 
+    /**
+     * Lays out a whole report home screen. Each section gets its place in the list as its index,
+     * starting at 0, and every section missing from the list loses the position it had.
+     * The list is checked before anything is written, so a rejected list leaves the current layout
+     * as it was.
+     *
+     * @throws IllegalArgumentException if a section occurs more than once
+     */
+    public static void placeSections(List<ReportHomeInfoType> sections) {
+        Set<ReportHomeInfoType> seen = EnumSet.noneOf(ReportHomeInfoType.class);
+        for (ReportHomeInfoType section : sections) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section placed twice: " + section);
+            }
+        }
+
+        clearPlacement();
+        int position = 0;
+        for (ReportHomeInfoType section : sections) {
+            section.setIndex(position);
+            position++;
+        }
+    }
+
+    /**
+     * Takes the position away from every section, which puts all constants back to their initial
+     * state.
+     */
+    public static void clearPlacement() {
+        for (ReportHomeInfoType section : values()) {
+            section.index = 0;
+            section.placed = false;
+        }
+    }
+
     public int getDisableImgResId() {
         return disableImgResId;
     }
@@ -178,15 +230,62 @@
         return strResId;
     }
 
+    /**
+     * Finds the section at the given position. Sections without a position are never returned. If
+     * setIndex gave several sections the same position, the one declared first is returned.
+     *
+     * @return the section, or null if no section has that position
+     */
+    public static ReportHomeInfoType findByIndex(int index) {
+        for (ReportHomeInfoType section : values()) {
+            if (section.placed && section.index == index) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the sections that have a position, ordered by it. Sections sharing a position keep
+     * their declaration order. The list is a new one on every call.
+     */
+    public static List<ReportHomeInfoType> getPlacedSections() {
+        List<ReportHomeInfoType> sections = new ArrayList<>();
+        for (ReportHomeInfoType section : values()) {
+            if (section.placed) {
+                sections.add(section);
+            }
+        }
+        Collections.sort(sections, new Comparator<ReportHomeInfoType>() {
+            @Override
+            public int compare(ReportHomeInfoType first, ReportHomeInfoType second) {
+                return Integer.valueOf(first.index).compareTo(second.index);
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Tells a section that really is at position 0 from one that has no position.
+     */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * Returns 0 for a section without a position as well; check isPlaced to tell the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Writes to the shared constant, so the value stays until the next call from anywhere, and the
-     * last write wins.
+     * Places this one section and leaves all others as they are, including those of an earlier
+     * report; use placeSections to lay out a whole screen. Writes to the shared constant, so the
+     * last write from anywhere wins.
      */
     public void setIndex(int index) {
         this.index = index;
+        this.placed = true;
     }
 }
